The add-mnemonic form on the menu screen preselects the subject spinner by treating the incoming "catid" extra as a 1-based position in the category list. It is really a category id, though. Wherever ids do not match list order one-for-one, the wrong subject is preselected and the new mnemonic is saved under a category the user never picked. An id larger than the list can also push the selection past the end of the spinner. The spinner should preselect the category whose id matches. When no category has that id, the user should have to choose a subject.

The menu screen gets its category through the "catid" extra and keeps it in catID. When catID is 0, onShowSpinner builds a spinner array with a "Subject" placeholder at position 0 and the categories from HomeActivity.mCategoryList after it. Otherwise the array holds the categories alone, and the code calls catSpinner.setSelection(catID - 1). A comment above that call says it openly: catID is used as a 1-based position in the list. The listener then turns the selected position into selectionID. addToDB uses selectionID to fetch the Categories object and store its getCatid() and getCatname() with the new mnemonic.

The problem is what catID actually means. addToDB keeps its own selectedCatID from catItems.getCatid(), so categories have ids that are separate from their list positions. The same catID is also passed on as "catid" to FavoritesActivity and SearchActivity, which points the same way: it is a category id, not an index. The setSelection(catID - 1) call is only right when the list happens to hold ids 1, 2, 3 and so on, in that order. Nothing in this class ensures that. The list is filled elsewhere and could be sorted by name, filtered, or have gaps left by deleted rows.

Take a list whose entries, in order, have ids 3, 1 and 2, say because it is sorted alphabetically. A caller opens the menu with catID 1. Today setSelection(0) runs and the spinner shows the category with id 3. The listener sets selectionID to 0. If the user saves without looking at the spinner, addToDB stores id 3 and that category's name. The mnemonic lands in the wrong subject with no warning at all.

Now take ids 2, 5 and 9 with catID 9. The adapter has three entries, yet setSelection(8) asks for position 8. That position is outside the adapter. At best the selection is meaningless, and at worst the spinner fails when it tries to lay out an item that does not exist. Even when it survives, selectionID could become 8 through the listener, and HomeActivity.mCategoryList.get(8) in addToDB would throw.

So the fix is to resolve catID by id. I will add a small private helper that walks HomeActivity.mCategoryList, compares each entry's getCatid() with the given id, and returns the matching index, or -1 if none matches. onShowSpinner calls it when catID is not 0 and uses the result to preselect. For ids 3, 1, 2 and catID 1 the helper returns 1, the spinner shows the category that really has id 1, and addToDB stores id 1. For ids 2, 5, 9 and catID 9 it returns 2, the last entry. That stays within the adapter.

One case needs a decision: catID is not 0 but no category has that id. Making up a selection would just repeat today's mistake in a new form. Instead I treat it like catID 0 for the spinner only. The placeholder goes in, and the user must choose a subject before onFieldValidate will allow a save. Its selectionID < 0 check already covers this, and its dialog text does not change. The search button keeps branching on catID as before. That path belongs to the caller's flow and has nothing to do with how the spinner is laid out.

That decision means the spinner layout can no longer follow from catID alone. The listener currently decides between position - 1 and position by testing catID != 0. That test would be wrong for an unknown id shown with a placeholder. I will add a private boolean field recording whether the spinner starts with the placeholder. onShowSpinner sets it, and the listener reads it in place of catID. The array sizing follows the same flag, so the spinner layout and the position-to-index mapping cannot drift apart. I considered marking the fallback by setting catID itself to 0. I rejected that because it would quietly change what the search and favorites buttons do and what they pass on.

A private method that only inspects the list is simpler here than a map from id to index. The list is short, the lookup runs once per onCreate, and a loop matches the style of the loop just above it that fills spinData. I also keep the existing two-step array allocation readable. The categories-only array is now allocated in an else branch instead of being allocated first and thrown away.

There is also a quieter gap in the same place. The constructor sets selectionID to 0, and the field comment promises -1 while the placeholder is selected. With a placeholder, 0 actually names the first real category until the spinner's first selection callback arrives, and that callback comes from layout, not from setAdapter. After building the spinner I will set selectionID directly to the resolved index. That gives -1 for a placeholder and the found index for a preselected category, exactly what the listener will report for the initial position. That way onFieldValidate and addToDB never see a value that disagrees with the spinner. I will also set the flag's starting value in the constructor next to the other fields, to keep that block's pattern.

Several comments become false and have to change. The file header says the spinner shows a placeholder only when the extra is 0 and otherwise "preselects one". It will now say the extra is an id, that an unknown id also gets the placeholder, and that the preselected category is the one whose id matches. The catID field comment will say the value is matched against getCatid(), and that 0 chooses the placeholder layout and also changes what search does. The comment above setSelection, which describes catID as a 1-based position, goes away, and a comment about syncing selectionID takes its place. The example comment in the placeholder branch stays accurate, with "catID 0" dropped from its wording. The comment on the listener's arithmetic still holds as written.

The ordering note in onCreate still holds. onInitVariable must run before onShowSpinner because the spinner now calls the lookup with catID. Nothing else in onCreate depends on the new flag.

Nothing visible to callers changes beyond the spinner's initial state. The intent extras stay as they are, the result returned by the search branch stays as it is, and the database insert takes the same arguments, only with the right category. For lists whose ids run 1 to n in order the behaviour is identical: ids 1 to 5 with catID 3 select index 2, both before and after. The back-key handling and its return values, which the existing test drives through onKeyDown, are untouched.

A test should pin down these cases. First, a list with ids out of order, such as 3, 1, 2, with catID 1, where the spinner is expected to show the second entry and a save to insert id 1. Second, a list with gaps, such as 2, 5, 9, with catID 9, expecting the third entry and no error. Third, an id with no matching category, such as catID 7 against those same ids, expecting the "Subject" placeholder at position 0 and saving to be refused until a subject is picked. Fourth, catID 0, where the placeholder comes first and selectionID starts at -1 before any selection callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu screen that opens favorites or search, or switches in place to a form for adding a
- * new mnemonic to the database. The category arrives in the "catid" extra. When it is 0, the
- * subject spinner gets a leading "Subject" placeholder. Otherwise the spinner lists only the
- * categories from HomeActivity.mCategoryList and preselects one. The spinner listener turns the
+ * new mnemonic to the database. The category id arrives in the "catid" extra. When it is 0, or
+ * when no category in HomeActivity.mCategoryList has that id, the subject spinner gets a leading
+ * "Subject" placeholder. Otherwise the spinner lists only the categories and preselects the one
+ * whose id matches. The spinner listener turns the
  * chosen position into selectionID, an index into that same shared list, which onFieldValidate
  * checks and addToDB uses to look up the category. Save, close, header back and the back key all
  * leave the form through onAddBtnSetting, which clears the fields and brings the menu back.
@@ -42,10 +43,16 @@
 	private TextView headerTitle;
 	private ImageView btnMenu, btnAdd;
 	/**
-	 * Category passed in through "catid". 0 means no particular category, which changes both the
-	 * spinner layout and what the search button does.
+	 * Id of the category passed in through "catid", matched against Categories.getCatid(). 0 means
+	 * no particular category, which selects the placeholder spinner layout and changes what the
+	 * search button does.
 	 */
 	private int catID;
+	/**
+	 * True when the spinner starts with the "Subject" placeholder, so spinner positions are one
+	 * ahead of HomeActivity.mCategoryList indexes. Set by onShowSpinner.
+	 */
+	private boolean hasPlaceholder;
 	private int selectedCatID;
 	private RelativeLayout rrAddMemonicLayout, root;
 	/**
@@ -61,6 +68,7 @@
 		catID = 0;
 		selectedCatID = 0;
 		selectionID=0;
+		hasPlaceholder = true;
 	}
 
 	@Override
@@ -90,18 +98,24 @@
 
 	private void onShowSpinner()
 	{
-		// Sized for the categories only. It is replaced below when a placeholder slot is needed,
-		// and at shifts every category past that slot.
-		spinData=new String[HomeActivity.mCategoryList.size()];
+		// The category passed in is looked up by its id, not by its position in the list. When
+		// there is none, or no category has that id, the user has to pick a subject, so a
+		// placeholder slot is added and at shifts every category past that slot.
+		int preselected = -1;
+		if(catID!=0)
+			preselected = findCategoryIndex(catID);
+		hasPlaceholder = preselected < 0;
 		int at=0;
-		if(catID==0)
-		{
-			// Example: with 5 categories and catID 0 the array has 6 entries, "Subject" at 0 and
-			// the categories at 1 to 5.
+		if(hasPlaceholder)
+		{
+			// Example: with 5 categories the array has 6 entries, "Subject" at 0 and the
+			// categories at 1 to 5.
 			spinData =new  String[HomeActivity.mCategoryList.size()+1];
 			spinData[0]="Subject";
 			at=1;
 		}
+		else
+			spinData=new String[HomeActivity.mCategoryList.size()];
 		
 		for (int i = 0; i <HomeActivity.mCategoryList.size(); i++)
 		{
@@ -126,11 +140,11 @@
 				// With the placeholder at position 0, subtracting 1 maps back to a list index:
 				// position 0 gives -1 and position 3 gives 2. Without the placeholder the position
 				// is already the index.
-				selectionID=position-1;
+				selectionID=position;
 				
-				if(catID!=0)
+				if(hasPlaceholder)
 				{
-					selectionID=position;
+					selectionID=position-1;
 				}
 			}
 
@@ -138,10 +152,26 @@
 			public void onNothingSelected( AdapterView<?> arg0 )
 			{}
 		});
-		// catID is used as a 1-based position in the list, so catID 3 selects index 2, the third
-		// category.
-		if(catID!=0)
-			catSpinner.setSelection(catID - 1);
+		// selectionID starts out as what the listener will report for the initial position: -1
+		// for the placeholder, otherwise the index of the category whose id is catID. This keeps
+		// it right even before the first selection event arrives.
+		selectionID = preselected;
+		if(!hasPlaceholder)
+			catSpinner.setSelection(preselected);
+	}
+
+	/**
+	 * Returns the index in HomeActivity.mCategoryList of the category with the given id, or -1
+	 * when no category has it.
+	 */
+	private int findCategoryIndex( int id )
+	{
+		for (int i = 0; i < HomeActivity.mCategoryList.size(); i++)
+		{
+			if (HomeActivity.mCategoryList.get(i).getCatid() == id)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
